Every bridge test builds AnalyticsBridge before its Deferred connector is set, so the path where the connector is already available at construction goes untested. A bridge created after the connector exists should take the "clx" origin straight away. A handler registered afterwards should receive other origins' events, and logging should round-trip at once. Add a case that pins this down.

Both bridge tests start from bridgeBeforeConnector. It constructs the bridge on an unset SettableDeferredValue, registers the handler and logs "early", and only then do the tests call deferred.set(connector). That covers replay of handlers, and the skipping of events, that arrive before the connector. It never covers the other order, where the Deferred already holds a connector when the bridge is constructed. That order is common in practice, since components that start later see an already-resolved Deferred. It is also a different code path. The bridge probably has to register its "clx" listener inside its constructor's availability callback, and install a handler directly instead of queuing it for replay. A regression there would pass the whole current suite.

I want a third bridge test that sets the Deferred first, registers the "app" recording listener on the connector, and only then builds a fresh AnalyticsBridge and registers the usual name/origin handler through createListenerRegistrar. I build the bridge inline rather than bending bridgeBeforeConnector with a flag. That helper's whole point is the early event and the unset Deferred, and the new case has neither. The test does not touch the logger field, so the comment saying it is assigned in bridgeBeforeConnector stays true. The class header does become false, because it says each bridge test starts on an unset Deferred. I reword it to say the first two do and a third uses a Deferred that is already set.

The assertions mirror the first test so that the two paths are held to the same standard. A second "clx" registration returning null shows the bridge took that origin when it was constructed. Logging "first" through the bridge's logger should produce the same success message TimeoutEventLogger writes, which is probably formatted from the event name as "Event first came back from the connector." That shows the round trip worked without waiting for any set() call. Then connector.logEvent("app", "other", ...) must reach the handler as "other/app". The handled list must be exactly that one entry, so the bridge's own "first" is not echoed to the handler. The logged list must be "first" then "other", in that order.

On an edge case: the handler is registered after "clx" is already taken, so the test also checks that registering late still wires the handler up. In the existing tests the handler is always registered before set(). Under the current suite this combination is simply never exercised. With the new case, a bridge that only replays queued handlers when the Deferred fires would leave handled empty, and waitFor would time out after five seconds with the message "[] lacks other/app".

Nothing else changes. The existing two tests keep their setup and every check they make. The listener routing test is untouched, and no import is needed, because EventHandlerRegistrar, Bundle, ShadowLog and List are already in use.

@@ -1,7 +1,8 @@
 /*
  * Checks AnalyticsBridge against an in-memory connector, and separately checks
- * AnalyticsEventListener's routing. Each bridge test first builds a bridge on an unset Deferred,
- * registers a handler and logs an early event, then sets the connector. The "app" listener records
+ * AnalyticsEventListener's routing. The first two bridge tests build a bridge on an unset Deferred,
+ * register a handler and log an early event, then set the connector; a third builds its bridge on a
+ * Deferred that is already set. The "app" listener records
  * what was actually logged on the connector. The handled list records what reached the bridge's
  * handler, tagged with its origin. The second test covers the case where the origins the bridge
  * asks for are already taken.
@@ -91,6 +92,29 @@
     }
 
     @Test
+    public void bridgeOnAlreadySetConnectorRegistersClxAndLogsAtOnce() throws Exception {
+        deferred.set(connector);
+        connector.registerAnalyticsConnectorListener("app", (id, extras) -> logged.add(extras.getString("name")));
+        AnalyticsBridge bridge = new AnalyticsBridge(deferred);
+        // Registered after the bridge already holds the connector, so nothing is left to replay.
+        EventHandlerRegistrar registrar = bridge.createListenerRegistrar();
+        registrar.register((name, params) -> handled.add(name + "/" + params.getString("_o")));
+        // The Deferred was set before the bridge existed, so "clx" is expected to be taken during
+        // construction, with no later set() call.
+        assertNull(connector.registerAnalyticsConnectorListener("clx", (id, extras) -> { }));
+
+        bridge.createEventLogger().logEvent("first", new Bundle());
+        assertTrue(ShadowLog.getLogsForTag("AnalyticsBridge").stream()
+                .anyMatch(log -> log.msg.equals("Event first came back from the connector.")));
+
+        connector.logEvent("app", "other", new Bundle());
+        waitFor(handled, "other/app");
+        // The bridge's own "first" is not handed to its handler; only the other origin's event is.
+        assertEquals(List.of("other/app"), handled);
+        assertEquals(List.of("first", "other"), logged);
+    }
+
+    @Test
     public void refusedClxFallsBackToCrashAndBothRefusedLeavesBridgeInactive() throws Exception {
         // Taking "clx" first pushes the bridge to its fallback, and the null below shows it
         // registered as "crash" instead.
